A favorite folder loses its badge whenever it travels as a Parcelable. The folder's id, fid, name, flags and buttons survive the trip through a Bundle or Intent, but the badge is dropped and comes back null. Any screen that receives a folder this way and reads the badge icon URL gets nothing, so the corner badge disappears. Folders built straight from the server JSON still show it. The badge should survive parceling the same way the buttons do. It must still parse from JSON as it does today, and folders without a badge must keep working.

FolderInfo is filled by fastjson from the server response, and it also goes between Android components as a Parcelable. Its writeToParcel writes id, fid, name, the three booleans as bytes, and the button list. The Parcel constructor reads the same fields back in the same order. The badge field is the one exception. The comment next to writeList says so directly: badge is not written, so a copy read back has badge null. That is a documented gap rather than a design choice. The Badge class simply never became Parcelable, which left writeToParcel nothing it could write for it.

This matters because at least one part of the program reads info?.badge?.iconUrl to decide what icon to draw. Some folders are probably handed along as parcelled arguments, for example through the bundles the favorite screens build. For those folders the badge icon silently vanishes, even though the server sent one. A folder parsed from JSON and the same folder after a round trip through a Bundle should look the same.

My approach is to give Badge the same treatment FolderInfoButton already has. It will implement Parcelable and get a Parcel constructor, describeContents, writeToParcel and a CREATOR. FolderInfo then writes and reads it as one more field. Keeping the nested class self-describing means FolderInfo only needs one write call and one read call, and the pattern matches the button class right below it.

For the FolderInfo side I will use writeParcelable and readParcelable. Another option is to write a presence byte plus the iconUrl string inline in FolderInfo, which would avoid making Badge Parcelable. That would spread Badge's layout into its parent, though, and any later badge field would need changes in two classes. writeParcelable already handles null: it writes a null class name, and readParcelable then returns null. Folders with no badge round-trip to null without any extra flag. readParcelable with a class loader matches how the constructor already calls readList with FolderInfoButton's class loader.

Placement matters because a Parcel is read strictly in sequence. I will put the badge after the button list on both sides, so the existing order of id, fid, name, favored, isPublic, noShow and buttonList is untouched. The write and read stay mirror images. The comment on the writeList line has to lose its claim that badge is not written, because that stops being true. The header comment says the nested FolderInfoButton follows the same pattern, so it should name Badge as well. This only changes the in-memory parcel layout used between components. Nothing is persisted in this format, and the JSON shape with icon_url is unchanged.

There is a fastjson edge case inside Badge. Today it has no explicit constructor, so it relies on the implicit no-argument one when fastjson builds it from the badge object. Adding a protected Badge(Parcel) constructor removes that implicit constructor. So I must declare a public Badge() explicitly, just as FolderInfoButton does, or JSON parsing of badges would break. The static CREATOR field is ignored by fastjson, as it already is on FolderInfoButton. The class keeps its @Keep annotation, so the CREATOR that readParcelable looks up by reflection is not stripped or renamed.

Inside Badge the parcel holds just iconUrl through writeString and readString, and both handle null. A badge object whose icon_url was missing from the JSON still round-trips as a non-null Badge with a null iconUrl. That matches what fastjson produces for it directly.

Take an example. A FolderInfo has id 5, fid 10, name "默认", and badge.iconUrl "icon.png". It is written to a Parcel and read back through CREATOR. Under the present lines the copy has id 5, fid 10 and name "默认", its buttons are intact, and badge is null, so info?.badge?.iconUrl yields null. Under the new lines the copy has the same values plus a Badge whose iconUrl is "icon.png". A folder built with FolderInfo() and never given a badge writes a null marker after its buttons and reads back with badge null, exactly as before.

Callers keep compiling and behaving as they do. Nothing they use is renamed. FolderInfo() and its public fields stay as they are, and Badge keeps its public iconUrl and gains a public no-argument constructor. Code that constructs folders by hand, like the bangumi and tvPlay placeholders, does not touch the badge and is unaffected. The one visible difference is the one asked for: parcelled folders now carry their badge.

A test should marshal a FolderInfo with a badge and a couple of buttons into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every field matches, including badge.iconUrl and the button list, so that a misordered read shows up as shifted values. A second case should do the same with badge null and check that the buttons still come back intact and badge stays null. A third should parse a JSON object containing badge with icon_url through fastjson, confirming the explicit constructor keeps deserialization working.

@@ -1,8 +1,8 @@
 /*
  * A favorite folder that is parsed by fastjson and also passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR rebuilds instances through that constructor. The nested FolderInfoButton
- * follows the same pattern for each entry in the button list.
+ * order, and CREATOR rebuilds instances through that constructor. The nested Badge and
+ * FolderInfoButton follow the same pattern for the badge and for each entry in the button list.
  */
 package com.galrator.tv.yst.ui.favorite.revision;
 
@@ -61,8 +61,11 @@
         dest.writeByte(this.isPublic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.noShow ? (byte) 1 : (byte) 0);
         // writeList stores each element with its type, so FolderInfoButton must stay Parcelable
-        // for the read side. badge is not written, so a copy read back has badge null.
+        // for the read side.
         dest.writeList(this.buttonList);
+        // writeParcelable records the class name before the fields, or a null marker when the
+        // folder has no badge, so a copy read back keeps its badge or stays null.
+        dest.writeParcelable(this.badge, flags);
     }
 
     protected FolderInfo(Parcel in) {
@@ -76,6 +79,9 @@
         this.buttonList = new ArrayList<FolderInfoButton>();
         // The button class's loader lets readList recreate FolderInfoButton elements.
         in.readList(this.buttonList, FolderInfoButton.class.getClassLoader());
+        // The badge is written after the button list, so it is read after it; null when none
+        // was sent.
+        this.badge = in.readParcelable(Badge.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<FolderInfo> CREATOR =
@@ -92,9 +98,40 @@
             };
 
     @Keep
-    public static class Badge{
+    public static class Badge implements Parcelable {
         @JSONField(name = "icon_url")
         public String iconUrl;
+
+        // fastjson builds badges through this constructor; it must stay now that a Parcel
+        // constructor exists.
+        public Badge() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.iconUrl);
+        }
+
+        protected Badge(Parcel in) {
+            this.iconUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<Badge> CREATOR = new Creator<Badge>() {
+            @Override
+            public Badge createFromParcel(Parcel source) {
+                return new Badge(source);
+            }
+
+            @Override
+            public Badge[] newArray(int size) {
+                return new Badge[size];
+            }
+        };
     }
 
     @Keep
